When the include_common_list layout and its binding class drift apart, for example when a view carrying the multiTypeLayout or list_refresh_layout ID is changed to another widget, or when a caller hands the wrong view to bind, the binding fails with a bare ClassCastException that names neither the resource ID nor what was expected. Missing IDs already get a clear message naming the resource; wrong types should be just as clear. The error should name the view (by ID where there is one), the class actually found and the class the binding expects, and still be a ClassCastException.

Today bind builds the binding in one expression. It casts rootView straight to SmartRefreshLayout, calls required for R.id.multiTypeLayout, and casts the result of required for R.id.list_refresh_layout to SmartRefreshLayout. The helper required is generic in T, looks the view up with findViewById, and throws a NullPointerException naming the resource when nothing is found. That covers a missing ID well. A view of the wrong class is not covered at all.

The cause is erasure. Inside required, T is only a compile-time promise. The real check happens at the call site, as a cast inserted where the value is used, or as the explicit cast on the root and on the list_refresh_layout lookup. When that cast fails, the runtime's ClassCastException says at best that one class cannot be cast to another. It never says which ID was involved. For the root it doesn't even say that the root was the problem. In a layout with three bound views, two of them the same class, that leaves the reader guessing.

The binding is also used through an include. The other binding obtains the included root via its own required on R.id.common_list and passes it straight into bind. So if the include tag ever wraps a different view, or common_list ends up on something else, the failure surfaces here as an anonymous cast error. The message should say that the root of include_common_list was the wrong class, and which ID the offending view carried.

I want the class check to happen inside the binding, next to the lookup, where the ID is still known. So required takes the expected Class alongside the ID. It keeps the null check and its exact message. It then tests type.isInstance and, on a mismatch, throws a ClassCastException naming the resource through getResourceName, the found class and the expected class. On success it returns type.cast(view), so no unchecked cast is left. The root gets a small helper of its own, requireRoot, because the root has no lookup ID to report. It checks instanceof SmartRefreshLayout and throws the same kind of exception, describing the root's own ID when it has one.

That description needs care. A root can have View.NO_ID, and then no ID is mentioned. It can also carry an ID created at runtime with no resource name, and then getResourceName would throw Resources.NotFoundException and hide the real error. So describeId catches that case and falls back to the hexadecimal ID. This needs the android.content.res.Resources import. I also mark the id parameter with @IdRes from the androidx.annotation package the file already uses.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches today's cast failure keeps working, and only the message improves. The missing-ID path stays a NullPointerException with the same text. I also keep the evaluation order: root first, then multiTypeLayout, then list_refresh_layout, just as the arguments were evaluated before. bind now assigns each to a local before calling the constructor. The public surface does not change: the constructor, the three fields, getRoot, both inflate overloads and bind keep their signatures. The other binding's call to IncludeCommonListBinding.bind with a View still compiles and gets the same binding for a correct layout.

One edge is the case the listRefreshLayout comment already describes, where the root itself carries list_refresh_layout. findViewById returns rootView, it passes both requireRoot and the SmartRefreshLayout check, and both fields point at the same view, exactly as today. I extend that comment to say the class is checked. I also rewrite the header comment, which currently describes bind as casting the root and says only a missing ID produces a named error.

For an example, take a layout where the multiTypeLayout ID sits on a FrameLayout. Today the cast inserted for the constructor argument fails with something like "android.widget.FrameLayout cannot be cast to com.dorvovio.library.MultiTypeLayout", with the exact wording depending on the runtime and no ID in it. With the new lines the message reads "View with ID: " followed by the full resource name of multiTypeLayout, then " is a android.widget.FrameLayout, expected com.dorvovio.library.MultiTypeLayout". The second example is the include case. If the common_list view handed to bind were a LinearLayout, today the root cast fails anonymously. Afterwards the message says "Root view of include_common_list is a android.widget.LinearLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout (ID: " followed by the resource name of common_list and ")".

Tests should pin down four things. A correct layout binds and both SmartRefreshLayout fields resolve as before. A missing ID still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class child throws ClassCastException whose message contains the resource name and both class names. A wrong-class root throws ClassCastException mentioning include_common_list, with and without an ID set on the root, including an ID from View.generateViewId that has no resource name.

@@ -1,13 +1,16 @@
 /*
  * Binds include_common_list, rooted at a SmartRefreshLayout, together with a MultiTypeLayout and
- * the list_refresh_layout view. bind casts the root, resolves the two child IDs through required
- * and passes all three to the constructor. A missing ID throws NullPointerException naming the
- * resource.
+ * the list_refresh_layout view. bind checks the root type, resolves the two child IDs through
+ * required with the class each field expects and passes all three to the constructor. A missing
+ * ID throws NullPointerException naming the resource; a view of the wrong class throws
+ * ClassCastException naming the view, the class found and the class expected.
  */
 package com.norvivex.slm.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,8 +37,9 @@
     public final MultiTypeLayout multiTypeLayout;
 
     /**
-     * Found by list_refresh_layout. It can be rootView itself if the root carries that ID, since
-     * findViewById also checks the view it starts from.
+     * Found by list_refresh_layout and checked to be a SmartRefreshLayout. It can be rootView
+     * itself if the root carries that ID, since findViewById also checks the view it starts from;
+     * then the root passes both checks and the two fields share one view.
      */
     @NonNull
     public final SmartRefreshLayout listRefreshLayout;
@@ -74,18 +78,55 @@
 
     @NonNull
     public static IncludeCommonListBinding bind(@NonNull View rootView) {
-        return new IncludeCommonListBinding(
-                (SmartRefreshLayout) rootView,
-                required(rootView, R.id.multiTypeLayout),
-                (SmartRefreshLayout) required(rootView, R.id.list_refresh_layout));
+        SmartRefreshLayout root = requireRoot(rootView);
+        MultiTypeLayout multiTypeLayout =
+                required(rootView, R.id.multiTypeLayout, MultiTypeLayout.class);
+        SmartRefreshLayout listRefreshLayout =
+                required(rootView, R.id.list_refresh_layout, SmartRefreshLayout.class);
+        return new IncludeCommonListBinding(root, multiTypeLayout, listRefreshLayout);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    /**
+     * Checks that the view handed to bind is the SmartRefreshLayout this layout is rooted at.
+     */
+    @NonNull
+    private static SmartRefreshLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view of include_common_list is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + SmartRefreshLayout.class.getName() + describeId(rootView));
+        }
+        return (SmartRefreshLayout) rootView;
+    }
+
+    private static <T extends View> T required(View rootView, @IdRes int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes the view's own ID for error messages, or nothing if it has none. IDs made at
+     * runtime have no resource name and are shown in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (ID: " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (ID: 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
